When commsetting.ini does not exist yet, constructing CommSetting cannot set its permissions, and SaveCommSettingFile then creates it with whatever default mode the process has. It only becomes 644 the next time a CommSetting is constructed. After a save, the file should already be 644, even if some key failed to write. Return codes stay as they are; a save may now wait for chmod and print its messages.

The constructor runs chmod 644 on m_sFile once, just before it reads the keys. That is right for a file that is already there, but on a first run there is nothing to change. The chmod process starts, finds no file and ends with a non-zero status. The result of waitFor is ignored, so nothing reacts to it, and the finally block prints "chmod 644 sucess" all the same. SaveCommSettingFile then finishes with a plain return of its status, and no step at that point deals with the mode. A file that the save has just created therefore keeps its default permissions.

This is the ordinary first-run path. The gateway code constructs a CommSetting on its storage path, fills in DestIP, DestPort, TimeOut and CommType, and saves straight away. Take a process with umask 077 and a folder without the ini file. Today the constructor's chmod has no target, the save probably creates the file as 600, and it stays 600 until another CommSetting is constructed. With the mode applied at the end of the save, the same sequence leaves it at 644. If the file already exists as 600, the constructor turns it into 644 before reading, both today and afterwards, and the second chmod normally just confirms that.

I want one private method, applyFileMode, that holds the existing chmod logic and is called from both places. Creating an empty file in the constructor so that chmod has a target would also work, but then merely loading settings would leave a file behind, which is a worse surprise. Moving the chmod entirely into the save would lose the step that makes an existing file readable before the keys are loaded. Running it only when the file was absent before the save would spare a process, but it would rely on the writer never replacing the file, and I would have to check that in IniFileCli first.

The call in the save belongs after the writes and just before the return, outside the exception handling. If a later key fails, an earlier write may already have created the file, and that file should get the right mode too. The method returns nothing and leaves i alone, so a chmod problem cannot alter the status that callers receive. If no file exists even then, chmod fails just as it does in the constructor today. The interrupt handling moves along unchanged: the flag is set again and the caller carries on, so its comment has to speak of both callers.

The visible costs are that each save starts and waits for a short process, and that the chmod messages also appear on save. A test on a POSIX system should use an empty temporary folder and a restrictive umask, construct, set the fields, save, and check for status 0 and mode 644 without constructing again. A second case should start from an existing 600 file and confirm that its values still load.

@@ -52,28 +52,7 @@
         IniFile ini = new IniFile(m_sFile);
 
 
-        // Runs chmod as its own process and waits for it to finish before the reads below.
-        try {
-            // pass the path as a single argument so spaces or leading dashes are not split into options
-            String[] command = {"chmod", "644", m_sFile};
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
-            process.getOutputStream().close();
-            process.getInputStream().close();
-            process.getErrorStream().close();
-            process.waitFor();
-        }
-        catch (IOException e) {
-            System.out.println("chmod 644 failed!");
-        }
-        catch (InterruptedException e) {
-            // Sets the interrupt flag again so callers can still see it; the constructor then goes
-            // on to read the settings.
-            Thread.currentThread().interrupt();
-        }
-        finally {
-            System.out.println("chmod 644 sucess");
-        }
+        applyFileMode();
 
 
         // The section must be set before any read, because every key below is looked up inside
@@ -149,7 +128,37 @@
         }
 
 
+        // The constructor's chmod had no target if the file was only created by the writes above.
+        // This also runs after a failed write, since an earlier one may have created the file.
+        applyFileMode();
+
         return i;
     }
 
+
+    // Runs chmod 644 on the ini file as its own process and waits for it to finish.
+    private void applyFileMode() {
+        try {
+            // pass the path as a single argument so spaces or leading dashes are not split into options
+            String[] command = {"chmod", "644", m_sFile};
+            Runtime runtime = Runtime.getRuntime();
+            Process process = runtime.exec(command);
+            process.getOutputStream().close();
+            process.getInputStream().close();
+            process.getErrorStream().close();
+            process.waitFor();
+        }
+        catch (IOException e) {
+            System.out.println("chmod 644 failed!");
+        }
+        catch (InterruptedException e) {
+            // Sets the interrupt flag again so callers can still see it; the constructor or the
+            // save then carries on.
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            System.out.println("chmod 644 sucess");
+        }
+    }
+
 }
